The grayscale button opens another instance of this demo screen, but the new screen always starts with default spinner selections. Testers have to pick the same banner and promotion again. The new screen should open with the current choices already selected.

Right now onCreate only looks up the two spinners, and its own comment says no initial selection is set. The grayscale branch of promotionClickHandler builds a bare Intent for TestActivity and starts it. So the stacked instance shows whatever the spinner picks by default, probably the first entry, no matter what was chosen on the screen that launched it. Because the spinner position feeds straight into bannerIndexes and promotionIndexes, the next show tap on the new screen can bring up a different ad than the tester expects.

The fix is to put the two selected positions into the launch intent as optional extras, and have onCreate read them back. I could keep the positions in static fields shared across instances instead. That would leak state between unrelated launches, and it would not express "open with these choices" the way an intent does. Applying the extras through a small helper keeps onCreate short. The same helper applies to both spinners.

Edge cases matter here. MainActivity also starts this activity, and the Robolectric test builds it without any extras. getIntExtra with a default of -1 therefore has to mean "leave the spinner alone", so those launches behave exactly as today. getSelectedItemPosition can return -1 when nothing is selected. A stale or foreign position could also be at or beyond the spinner's getCount(). Both cases are ignored rather than passed to setSelection. When the activity is recreated, savedInstanceState is non-null and the spinners restore their own state, so the extras are applied only on a fresh start. The onCreate comment about no initial selection becomes false and has to be reworded. A test should launch with both extras set and check the selected positions. It should also launch with an out-of-range value and with no extras, and check that the selection is unchanged.

For example, with banner position 4 and promotion position 2 selected, pressing grayscale today opens a screen whose spinners show their defaults. With the change, the intent carries 4 and 2, and the new screen opens with those positions selected. Launching with a banner extra of 20 leaves the banner spinner at its default.

@@ -29,14 +29,30 @@
      */
     private int[] bannerIndexes = {0, 1, 2, 3, 4, 5, 6, 7, 8};
     private int[] promotionIndexes = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+    /**
+     * Optional intent extras carrying the spinner positions to preselect when this screen opens.
+     */
+    private static final String EXTRA_BANNER_POSITION = "banner_position";
+    private static final String EXTRA_PROMOTION_POSITION = "promotion_position";
 
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         this.bannerSpinner = findViewById(R.id.buyButton);
-        // Unlike MainActivity, no initial spinner selection is set here.
         this.promotionSpinner = findViewById(R.id.donate_with_google);
+        // Unlike MainActivity, the initial selection comes only from the launching intent, if any.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            preselect(this.bannerSpinner, intent.getIntExtra(EXTRA_BANNER_POSITION, -1));
+            preselect(this.promotionSpinner, intent.getIntExtra(EXTRA_PROMOTION_POSITION, -1));
+        }
+    }
+
+    private void preselect(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     public void bannerAdClickHandler(View view) {
@@ -57,8 +73,11 @@
             int index = this.promotionSpinner.getSelectedItemPosition();
             Adunion.getInstance(this).showPromotion(this.promotionIndexes[index]);
         } else if (viewId == R.id.grayscale) {
-            // Starts another instance of this same activity on top of the current one.
+            // Starts another instance of this same activity on top of the current one, carrying
+            // over the current spinner selections.
             Intent intent = new Intent(this, TestActivity.class);
+            intent.putExtra(EXTRA_BANNER_POSITION, this.bannerSpinner.getSelectedItemPosition());
+            intent.putExtra(EXTRA_PROMOTION_POSITION, this.promotionSpinner.getSelectedItemPosition());
             startActivity(intent);
         }
     }
